When a layer with an ad banner stays in the running scene while a second ad-enabled layer enters on top of it, the second layer's banner replaces the first. When that second layer leaves, its banner is taken down and nothing comes back. The first layer is still on screen but has no banner for the rest of its life. The file's own description promises a banner while any ad-enabled layer is in the running scene. The banner of the most recent ad-enabled layer that is still present should reappear, with that layer's own position and size. This must not happen while ads are switched off.

Today `onEnter` checks `ShareNoAdBo.isAdOn()`, works out a gravity and a size, and posts a runnable to the UI thread. That runnable calls `removeBanner()`, builds a fresh `AdBannerView`, and records it in both the static `adView` and the instance's `myAdView`. `onExit` posts a runnable that calls `removeBanner()` only when `myAdView == adView`, and then clears `myAdView`. The static `adView` therefore always belongs to whichever layer entered last. The ownership check lets an outgoing scene leave alone a banner that a newer layer already put up.

Nothing records which ad-enabled layers are still in the scene. Take layer A, entered with TOP_CENTER, and layer B, entered later over it with TOP_RIGHT. B's enter runnable removes banner a and shows b. When B exits, `myAdView` is b and equals `adView`, so b is removed and `adView` becomes null. A is still running and its `myAdView` still points at the detached a. No code path ever shows anything for A again, so the screen stays bare until some ad-enabled layer enters afresh.

I want an ordered record of the ad-enabled layers currently entered, kept on the UI thread like `adView`. I plan a static `List<SYLayerAd>` where the most recently entered layer is at the end. Each layer also needs to remember the gravity and size it chose on entering. The comment in `onEnter` says these are fixed when the layer enters, and the abstract `setADLayoutParams()` and `set1280ADSize()` should not be called again from the UI thread. So `onEnter` still computes both on the calling thread. The runnable copies them into two instance fields, `adGravity` and `adSize`, so those fields are only touched on the UI thread.

The banner-building code moves out of the enter runnable into a static `showBanner(activity, layer)`. It removes whatever is showing, builds the `AdBannerView` from `layer.adSize` and `layer.adGravity`, and sets `adView` and `layer.myAdView`. The enter runnable then does four things: removes the layer from the list (a layer that re-enters must not appear twice), appends it, stores its gravity and size, and calls `showBanner`. The exit runnable first notes whether this layer's banner is the one showing, using the same `myAdView != null && myAdView == adView` test as now. It then takes the layer out of the list and clears `myAdView`. Only if the banner was its own does it remove the banner and, when ads are still on and the list is not empty, show a new banner for the last layer in the list. `onExit`'s local `activity` becomes final so the runnable can pass it on.

I considered keeping the old `AdBannerView` of the covered layer and adding it back instead of building a new one. But `removeBanner()` detaches the view, and `onEnter` always builds a fresh banner for each showing. Building a fresh one on restore keeps a single way of putting a banner up. I also considered a per-layer reference count, or restoring only the direct parent layer. Neither works across scene transitions, where the incoming scene enters before the outgoing one exits. A plain entry-ordered list handles that case without extra work. In a forward transition from A to B the list becomes [A, B]. A exits without owning the banner, so it only leaves the list and b stays. This is exactly today's behaviour, and the existing example comment about that case remains true.

For the A/B example under the new code: after both enter, the list is [A, B] and `adView` is b. When B exits, it owned the banner, so b comes down. The list is now [A], and a new banner is added with TOP_CENTER at 320x50 dp, which is 480x75 px at density 1.5. `adView` and A's `myAdView` both point at it. When A later exits, the ownership check matches and that banner is removed, leaving the list empty and nothing on screen. Previously the second step left the screen empty while A was still showing.

Ads being switched off needs care. `ShareNoAdBo` probably turns ads off and then calls `removeADView()`, which sets `adView` to null. After that, an exiting layer sees `myAdView != adView`, so it restores nothing. The restore branch also checks `isAdOn()` again, so a banner never comes back after ads are turned off. Layers that entered while ads were off return early and never join the list. Removing such a layer in its exit runnable is harmless.

The static list holds strong references to layers, but every layer that is appended is removed in its own exit runnable, so nothing leaks past `onExit`. The enter and exit runnables of one layer are queued on the UI thread in call order. The list therefore never sees an exit before its matching enter when both come from the engine thread. `sizeDp` still throws for an unknown size, now from inside `showBanner`. A subclass with a bad size was already failing at enter time, so that is no new failure. I will update the comment on `sizeDp` accordingly, and also the header comment and the `onExit` comment so they describe the restoring step.

A test should cover the A-then-B case. It should check that after B exits a banner is present again with A's gravity, and that after A exits no banner remains. A second case should run `removeADView()` with ads off, then exit B, and confirm that nothing comes back. The existing assertion on TOP_CENTER gravity for a single layer should still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows one ad banner over the game while an ad-enabled layer is in the running scene, adding and
  * removing views only on the UI thread. The static adView is the banner on screen, shared by all
  * such layers. myAdView is the banner this layer added, so a layer that leaves removes the banner
- * only if it is still its own.
+ * only if it is still its own, and then gives a banner back to the latest ad-enabled layer still in
+ * the scene.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adview.AdBannerView;
 import com.ralbetec.jalnoren.share.ShareNoAdBo;
@@ -33,6 +37,11 @@
 	private static View adView;
 	/** 本层加的广告条 */
 	private View myAdView;
+	/** 在运行场景中的带广告层，后进入的在末尾，只在 UI 线程上读写 */
+	private static final List<SYLayerAd> activeLayers = new ArrayList<SYLayerAd>();
+	/** 本层进入时定下的广告位置和大小，只在 UI 线程上读写 */
+	private int adGravity;
+	private int adSize;
 
 	/** 广告位置：TOP_CENTER 或 TOP_RIGHT */
 	public abstract int setADLayoutParams();
@@ -56,32 +65,36 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Whatever banner is showing comes down first, so at most one is on screen.
-				removeBanner();
-				AdBannerView banner = new AdBannerView(activity, Const.ADVIEW_ID);
-				int[] wh = sizeDp(size);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(activity, wh[0]),
-						dp(activity, wh[1]), gravity);
-				activity.addContentView(banner, params);
-				adView = banner;
-				myAdView = banner;
+				// The layer that entered last owns the banner; re-entering moves it to the end.
+				activeLayers.remove(SYLayerAd.this);
+				activeLayers.add(SYLayerAd.this);
+				adGravity = gravity;
+				adSize = size;
+				showBanner(activity, SYLayerAd.this);
 			}
 		});
 	}
 
 	@Override
 	public void onExit() {
-		Activity activity = (Activity) Director.getInstance().getContext();
+		final Activity activity = (Activity) Director.getInstance().getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// a layer entered after this one may already show its own banner
-				if (myAdView != null && myAdView == adView) {
-					removeBanner();
-				}
+				boolean showing = myAdView != null && myAdView == adView;
+				activeLayers.remove(SYLayerAd.this);
 				// Example: if B enters (a removed, b shown) before A's exit runs, a is not adView
 				// and b stays. Clearing myAdView means no later check can match.
 				myAdView = null;
+				if (showing) {
+					removeBanner();
+					// Example: if B entered over A and leaves while A stays, b comes down and A
+					// gets a new banner with its own gravity and size.
+					if (!activeLayers.isEmpty() && ShareNoAdBo.isAdOn()) {
+						showBanner(activity, activeLayers.get(activeLayers.size() - 1));
+					}
+				}
 			}
 		});
 		super.onExit();
@@ -98,6 +111,19 @@
 		});
 	}
 
+	/** 按 layer 进入时定下的位置和大小显示新的广告条，只在 UI 线程上调用 */
+	private static void showBanner(Activity activity, SYLayerAd layer) {
+		// Whatever banner is showing comes down first, so at most one is on screen.
+		removeBanner();
+		AdBannerView banner = new AdBannerView(activity, Const.ADVIEW_ID);
+		int[] wh = sizeDp(layer.adSize);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(activity, wh[0]),
+				dp(activity, wh[1]), layer.adGravity);
+		activity.addContentView(banner, params);
+		adView = banner;
+		layer.myAdView = banner;
+	}
+
 	private static void removeBanner() {
 		if (adView != null) {
 			if (adView.getParent() instanceof ViewGroup) {
@@ -109,7 +135,7 @@
 
 	/** 广告大小 -> {宽, 高}（dp） */
 	private static int[] sizeDp(int size) {
-		// Only AD_SIZE_NORMAL is known; any other size throws inside the UI-thread runnable.
+		// Only AD_SIZE_NORMAL is known; any other size throws inside showBanner on the UI thread.
 		if (size == AD_SIZE_NORMAL) {
 			return new int[] { 320, 50 };
 		}
